The two folder tags the preinstall records understand, "recommendFolder" and "gameFolder", are spelled out separately in the folder check and in the title lookup, and the title lookup uses a hand-rolled hash switch. Keeping the two in step is fragile. The title lookup also throws when the folderId column is NULL, even though the folder check already treats that case as "not in a folder". I want a single definition of the known folders that drives every folder answer, and a null container that simply yields no title. Callers should also be able to ask which of the two folders a record belongs to, without comparing raw tag strings themselves.

Today each record keeps the raw container tag from the folderId column in mContainer, and two methods read it in two different ways. isInFolder compares the tag against the literals "recommendFolder" and "gameFolder" with the constants first, so a null tag gives false. getFoldeTitle takes str.hashCode(), checks it against 1694473290 and 250746624, confirms with equals, and then maps the resulting char to one of two title resource strings. The same two tags therefore appear in two places, and the title strings sit only in the switch. Nothing ties the two methods together.

The practical weakness is that the two methods disagree on null. build() passes cursor.getString(...) for folderId straight to the constructor, and a NULL column comes back as null. With a null container, isInFolder returns false, but getFoldeTitle calls str.hashCode() on null and throws a NullPointerException. A caller that asks for the title of any record gets a crash for a database row that the rest of the class treats as perfectly ordinary.

The second weakness is maintenance. To add a third folder, or to rename a tag, someone has to touch the literals in isInFolder, work out a new hash constant and case in getFoldeTitle, and add a title string. If one of those steps is missed, isInFolder says the record is in a folder while getFoldeTitle returns null for it, or the other way round. Callers also have no way to learn which of the two folders a record targets, except by string-comparing getContainer() or the title resource. That spreads the tag literals further through the program.

I want the known folders to exist exactly once, as data. A small private enum holds, for each folder, its container tag and its title resource name. RECOMMEND pairs "recommendFolder" with "com.miui.home:string/default_folder_title_recommend", and GAME pairs "gameFolder" with "com.miui.home:string/default_folder_title_game". A static lookup walks values() and returns the entry whose tag equals the container exactly. It returns null when the container is null or matches nothing. Every folder question is then answered from that one table.

I resolve the folder once, in the constructor, right after mContainer is assigned, and keep it in an mFolder field. With that in place, isInFolder becomes "mFolder is not null" and getFoldeTitle becomes "the title of mFolder, or null". The two can no longer disagree, because both read the same resolved value. The null case is handled by the lookup, so getFoldeTitle no longer touches the raw string at all.

I considered a simpler version of the same idea: put the tag literals into static final String constants and keep the switch. That still leaves the hash constants, still needs a separate null check in getFoldeTitle, and still keeps the tag-to-title pairing implicit in control flow. A Map from tag to title would also work, but it gives no typed handle for "which folder", and I want that for the new predicates. The enum gives the pairing, the iteration and the type all at once, and it stays private, so nothing outside the class depends on its shape.

For the "which folder" question I add two public predicates, isInRecommendFolder and isInGameFolder, each comparing mFolder with the matching enum constant. They sit next to isInFolder, which stays, so isInFolder is true exactly when one of the two is true. Exposing the predicates rather than the enum keeps the public surface to plain booleans and leaves the enum free to change.

Matching stays exact and case-sensitive, because the old code used equals on both paths. A tag such as "GameFolder" or " gameFolder" was not a folder before, and it must not become one now. Anything that rests on the stored tag values keeps working, and I am not reinterpreting saved data. mContainer itself is left untouched, so getContainer() still returns exactly what the cursor gave, including null or "default". Because toString() prints mContainer, its output does not change either.

A few examples. With container "gameFolder", the old getFoldeTitle takes the 250746624 branch, equals succeeds, c becomes 1, and it returns the game title. The new code resolves GAME and returns the same string, while isInFolder is true and isInGameFolder is true. With container "recommendFolder", the old code takes the 1694473290 branch and returns the recommend title, and the new code resolves RECOMMEND and returns the same. With container "default", both old and new return null from getFoldeTitle and false from isInFolder. With a null container, isInFolder was already false and stays false. getFoldeTitle used to throw and now returns null, and that is the one change a caller will notice.

Comments need to follow. The javadoc on mContainer says any value other than the two tags means no folder. That is still true, but I extend it to say that null is included, since that is now a guarantee for every folder method. The javadoc on getFoldeTitle describes the hash comparison narrowing the choice and equals confirming it. That becomes false, so I rewrite it to state the mapping and the null result for a null or unknown container. The enum gets its own short comment explaining that it is keyed by the folderId tag.

Nothing else has to change. build() still reads the same columns and constructs the record the same way. The constructor signature is unchanged, so every existing creation path resolves the folder automatically. getClassName, getPackageName, getShortComponentName and isShowNewInstallIndicator do not touch the container. Callers that currently compare getContainer() against the tag strings keep working, though they could move to the new predicates later.

A test should pin down the table and the agreement between methods. For each of "recommendFolder", "gameFolder", "default", a differently cased tag and null, it should assert getFoldeTitle, isInFolder, isInRecommendFolder and isInGameFolder together. In particular, it should check that isInFolder equals isInRecommendFolder or isInGameFolder, and that getFoldeTitle is non-null exactly when isInFolder is true. It should also assert that a null container no longer throws from getFoldeTitle, and that getContainer still returns the original value unchanged.

@@ -12,17 +12,53 @@
 import android.text.TextUtils;
 
 public class RomPreinstallAppData {
+    /**
+     * Folders a preinstalled app can be placed into, keyed by the container tag stored in the
+     * folderId column, together with the title resource name of that folder.
+     */
+    private enum PreinstallFolder {
+        RECOMMEND("recommendFolder", "com.miui.home:string/default_folder_title_recommend"),
+        GAME("gameFolder", "com.miui.home:string/default_folder_title_game");
+
+        private final String mTag;
+        private final String mTitleRes;
+
+        PreinstallFolder(String tag, String titleRes) {
+            this.mTag = tag;
+            this.mTitleRes = titleRes;
+        }
+
+        /**
+         * Returns the folder whose tag equals the container exactly, or null when the container
+         * is null or names no known folder.
+         */
+        static PreinstallFolder fromContainer(String container) {
+            if (container == null) {
+                return null;
+            }
+            for (PreinstallFolder folder : values()) {
+                if (folder.mTag.equals(container)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
     private ComponentName mComponentName;
     /**
-     * Container tag; "recommendFolder" and "gameFolder" mean a folder, and any other value means
-     * no folder.
+     * Container tag; "recommendFolder" and "gameFolder" mean a folder, and any other value,
+     * including null, means no folder.
      */
     private String mContainer = "default";
+    /** Folder resolved from mContainer, or null when the record is not placed in a folder. */
+    private PreinstallFolder mFolder;
     private boolean mIsShowNewInstallIndicator;
 
     public RomPreinstallAppData(String str, String str2, String str3, boolean z) {
         this.mComponentName = new ComponentName(str, str2);
         this.mContainer = str3;
+        this.mFolder = PreinstallFolder.fromContainer(str3);
         this.mIsShowNewInstallIndicator = z;
     }
 
@@ -53,27 +89,11 @@
 
     /**
      * Maps the container to a folder title resource name: recommendFolder gives the recommend
-     * title, gameFolder gives the game title, and any other value gives null. The hash comparison
-     * only narrows the choice; equals() confirms the match.
+     * title, gameFolder gives the game title, and any other value, including a null container,
+     * gives null.
      */
     public String getFoldeTitle() {
-        String str = this.mContainer;
-        char c = 65535;
-        int hashCode = str.hashCode();
-        if (hashCode != 250746624) {
-            if (hashCode == 1694473290 && str.equals("recommendFolder")) {
-                c = 0;
-            }
-        } else if (str.equals("gameFolder")) {
-            c = 1;
-        }
-        if (c == 0) {
-            return "com.miui.home:string/default_folder_title_recommend";
-        }
-        if (c != 1) {
-            return null;
-        }
-        return "com.miui.home:string/default_folder_title_game";
+        return this.mFolder == null ? null : this.mFolder.mTitleRes;
     }
 
     public String getPackageName() {
@@ -88,10 +108,17 @@
         return Uri.encode(this.mComponentName.flattenToShortString(), "/");
     }
 
+    /** True when the container names a known folder; a null container yields false. */
     public boolean isInFolder() {
-        String str = this.mContainer;
-        // Constants come first, so a null container simply yields false.
-        return "recommendFolder".equals(str) || "gameFolder".equals(str);
+        return this.mFolder != null;
+    }
+
+    public boolean isInRecommendFolder() {
+        return this.mFolder == PreinstallFolder.RECOMMEND;
+    }
+
+    public boolean isInGameFolder() {
+        return this.mFolder == PreinstallFolder.GAME;
     }
 
     public boolean isShowNewInstallIndicator() {
